The password change screen tells the member that a password must be 8 to 20 characters, but the account tests only try a six-letter, all-lowercase password. Nothing tests the upper limit, and nothing shows that passwords of exactly 8 and 20 characters are accepted. Please cover both ends of the range, so that a shifted or missing limit does not go unnoticed.

The present test makes two failing tries on the change screen: a wrong old password, answered with a toast containing "incorrect", and the new password "tennis", answered with "8 to 20 characters". That second value is a loose probe. It has six characters, so a minimum wrongly set to 7 would still reject it. It also has neither a capital nor a digit, so it differs from a good password in more than length. The upper limit of 20 is named in the expected toast, yet no value comes near it.

I want the rejected values to sit directly outside the range and the accepted ones directly on its edges. "Tennis2" has seven characters and "Tennis2024Tennis2024T" has twenty-one, and both mix capitals, lowercase and digits, so length is the only obvious fault. With a minimum of 7, "tennis" is still refused and the present test passes, while "Tennis2" is accepted and the sharpened test fails at the toast. With no maximum at all, the present lines notice nothing, while the twenty-one character try never gets its length toast.

The order of the tries matters. Both length tries expect the same toast text, so if they ran back to back, the second wait could be satisfied by the first toast, depending on how waitForToast looks things up. Putting the too long try first and the wrong old password between the two gives each wait a text different from the one just before it. The wrong old password try keeps its values, and the closing checks now cover three tries: the stored password is still PASSWORD and ChangePasswordFragment is still on top. The comment there says "Neither try", which has to become a wording for three.

Rejections alone would also pass with a range that is too narrow, so the edges need accepted values too: "Tennis24" with eight characters and "Tennis2024Tennis2024" with twenty. I make these two separate tests over one shared helper rather than two changes in a row in one test. A second change would need the first new password as its old one and would wait for the same "Password changed" toast again, which brings back the ambiguity. This relies on each test starting with the member's original password, which is probably so, since the tests here sign in as the same MEMBER. The helper checks the toast, then the password in the store, then that MyAccountFragment is shown again. Reading the store matters, because a toast alone would not reveal a password saved in shortened form.

One point still has to be checked against the layout: whether the new password field caps its own input at 20 characters. If it does, the twenty-one character try would be cut to a valid password and the test would fail. I would consider that failure useful, because the member would end up with a password other than the one typed. Other account tests call openMyMembership, so I only use it and leave it as it is.

@@ -46,6 +46,20 @@
         return backend().getStore().first("users", u -> email.equals(u.path("email").asText())).path("@password").asText();
     }
 
+    /** Signs in, changes the password to the given one, and checks that it is stored. */
+    private static void assertPasswordAccepted(String newPassword) {
+        MainActivity main = signIn(MEMBER);
+        openMyMembership(main).requireView().findViewById(R.id.my_account_option_widget).performClick();
+        shown(main, MyAccountFragment.class).requireView().findViewById(R.id.change_password_option_widget).performClick();
+        View change = shown(main, ChangePasswordFragment.class).requireView();
+        ((EditText) change.findViewById(R.id.old_password_edit_text)).setText(PASSWORD);
+        ((EditText) change.findViewById(R.id.new_password_edit_text)).setText(newPassword);
+        change.findViewById(R.id.save_button).performClick();
+        waitForToast("Password changed");
+        assertEquals(newPassword, passwordOf(MEMBER));
+        shown(main, MyAccountFragment.class);
+    }
+
     private static void assertStartScreen(MainActivity main) {
         Intent next = nextStarted(main);
         // A null intent fails here with a message, before getComponent is called on it.
@@ -92,6 +106,14 @@
         EditText oldPassword = change.requireView().findViewById(R.id.old_password_edit_text);
         EditText newPassword = change.requireView().findViewById(R.id.new_password_edit_text);
 
+        oldPassword.setText(PASSWORD);
+        // Twenty-one characters, one more than the 8 to 20 that the expected toast names.
+        newPassword.setText("Tennis2024Tennis2024T");
+        change.requireView().findViewById(R.id.save_button).performClick();
+        waitForToast("8 to 20 characters");
+
+        // This try stands between the two length tries, so that their equal toasts do not follow
+        // each other.
         oldPassword.setText("Wrong1234");
         newPassword.setText("Tennis2024");
         change.requireView().findViewById(R.id.save_button).performClick();
@@ -99,13 +121,23 @@
         waitForToast("incorrect");
 
         oldPassword.setText(PASSWORD);
-        // Six characters fall short of the 8 to 20 that the expected toast names.
-        newPassword.setText("tennis");
+        // Seven characters, one short of the range; only the length is wrong.
+        newPassword.setText("Tennis2");
         change.requireView().findViewById(R.id.save_button).performClick();
         waitForToast("8 to 20 characters");
-        // Neither try changed the stored password, and the change screen stays on top.
+        // None of the tries changed the stored password, and the change screen stays on top.
         assertEquals(PASSWORD, passwordOf(MEMBER));
         assertTrue(shown(main) instanceof ChangePasswordFragment);
+    }
+
+    @Test
+    public void passwordOfEightCharactersIsAccepted() {
+        assertPasswordAccepted("Tennis24");
+    }
+
+    @Test
+    public void passwordOfTwentyCharactersIsAccepted() {
+        assertPasswordAccepted("Tennis2024Tennis2024");
     }
 
     @Test
